When someone says the author selection for the reminder filter was not applied, or that the sheet stayed on its loading state, the log gives us nothing to work with. Confirming, closing with the start icon and backing out of the dialog leave no trace, and neither does the arrival of the author list or a bulk selection. The error for an unknown overflow item also omits its position. Please make the log tell these cases apart, including a view that goes away before any authors arrive. Log counts only, never author names, and keep the sheet's behaviour unchanged.

The sheet can end in several ways, and the present lines treat them very differently without recording which one happened. The start icon handler only calls dismiss(), so the view model hears nothing. The end icon handler calls viewModel.onClickConfirm() and then dismiss(). To the user both look the same, because the sheet disappears. If the filter then looks wrong, the log cannot say whether confirm was ever tapped.

There is a third way out that this class does not handle by itself: the dialog can be cancelled, for example with the back button. That path goes through neither icon handler, so a log line in those two handlers alone would leave it as an unexplained gap. DialogFragment offers onCancel for exactly this case. I override it, write the line and then call super.onCancel(dialog), so the cancellation itself proceeds as before.

I prefer onCancel to onDismiss here. onDismiss also runs after an ordinary dismiss(), so it would fire for both icons and I would need an extra flag to know which action came first. With onCancel, each of the three exits writes its own line, and no state has to be carried between callbacks. One assumption remains: the base dialog fragment probably does not turn dismiss() into a cancel, and that is worth checking, because otherwise an icon tap would produce two closing lines.

The second gap is loading. The observer on authorsUIDataLiveData sets isLoading to false when a list arrives, and that is the only place in these lines where loading ends. If nothing is ever emitted, the observer never runs, so a log line inside it cannot report the failure either. The absence has to be noticed somewhere else, and onDestroyView is the natural place, since it is the last moment at which this view could still have received a list.

To notice it, I keep shownAuthorCount as a nullable Int, where null means that this view has received no list. A plain zero would not do, because an empty list is a valid emission and means something quite different from silence. With the nullable value, an empty result is logged as 0 authors, while a missing one is described as "author list not loaded". Those two cases lead an investigation in different directions.

The warning in onDestroyView will also appear when the user closes the sheet very quickly, or when the view is destroyed before the observers become active. I do not want to guess a threshold that separates impatience from a fault, so the message carries the elapsed time instead. A wait of 150 ms is harmless, whereas 8000 ms deserves a look. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

A fragment instance can have its view created more than once, so the recorded values must belong to the view and not to the instance. For that reason setupObservers resets shownAuthorCount, selectedChipCount and observingSinceMillis before it subscribes. Without the reset, a second view that never receives a list would still hold the count from the first one, and the warning would be wrongly suppressed. Resetting before the two observe calls also means that no emission can be overwritten by the reset.

Take a concrete session in which a list of 12 authors arrives 340 ms after subscribing, the user picks two of them one at a time, and then taps the start icon. With the present lines the log stays empty. With the new ones it reads "First author list after 340 ms: 12 authors", then "Selected chips: 0 -> 1" and "Selected chips: 1 -> 2", and finally "Closed without confirming: 12 authors shown, 2 selected chips". Each line starts with the prefix "Reminder Filter Authors - ", which the existing error already uses. The last line explains at once why no filter was applied.

Now take a session in which no list arrives and the user presses back after about 8000 ms. Today that leaves nothing behind either. Afterwards there is "Cancelled: author list not loaded, 0 selected chips", followed by a warning that the view was destroyed after roughly 8000 ms without an author list. The first line says how the user left, and the second says what was wrong with the screen. Neither of them needs the other in order to be understood.

In the confirm handler the order matters. I write the line before viewModel.onClickConfirm(), because the view model might change the selection as part of confirming, and I want the counts that were on screen at the tap. It also means that the tap is recorded even if the call fails. The existing order of onClickConfirm() followed by dismiss() is untouched.

The overflow menu has its own gap. A bulk select or deselect can change the whole selection in a single tap, yet only the unknown-item branch logs anything. I route both valid branches through bulkSelectAuthors, which logs the direction and the current counts and then makes the same onClickBulkSelectAuthors call with the same argument. The error branch keeps its wording and gains the position and the number of menu items. If the label is null or unexpected, those numbers show whether the tap or the menu contents are off.

Author names are personal data, and log output may well be forwarded beyond the device, so only sizes are recorded. The two record functions accept a Collection<*>? and read nothing but its size, which makes it hard to leak an entry by accident later on. I leave the per-author tap callbacks alone for the same reason: the change in the chip count already shows that a tap took effect, without saying whose row it was.

For levels, list arrivals, chip changes and bulk actions are routine, so they go to debug. The three closing lines are the ones a support case starts from, and there is at most one per ordinary exit, so they are info. The missing list is a warning and not an error, since a quick close can cause it legitimately. The chip line is written only when the count differs from the previous one, so repeated emissions of the same selection do not fill the log.

The public surface stays as it is. The general filter sheet creates this fragment with the empty constructor and shows it, and a calendar posts test does the same with TAG, so both keep working. A test for the new behaviour could plant a recording Timber tree and pin down four things: confirm, start icon and cancel each give their own line, an empty list is reported as 0 authors and raises no warning, a view without any emission gives the warning, and no message contains an author's name. It should also check that onClickConfirm() is still called only for the end icon.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,22 @@
     internal val viewModel: ReminderFilterViewModel by viewModels()
 
     /**
+     * Size of the latest author list handed to the adapter, or null while the current view has
+     * not received one. Kept for logging only.
+     */
+    private var shownAuthorCount: Int? = null
+
+    /**
+     * Number of selected-author chips last sent to the toolbar. Kept for logging only.
+     */
+    private var selectedChipCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the current view subscribed to the view model.
+     */
+    private var observingSinceMillis = 0L
+
+    /**
      * Tells the base dialog fragment to present this sheet full screen.
      */
     override val bottomSheetType = NectarBottomSheetDialogFragment.BottomSheetType.FULLSCREEN
@@ -94,6 +112,22 @@
         super.onDestroyView()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.removeItemDecoration(itemDecorator)
+
+        if (shownAuthorCount == null) {
+            // A quick close ends up here as well, so the message carries the time waited.
+            Timber.w(
+                "Reminder Filter Authors - View destroyed after ${millisSinceObserving()} ms " +
+                    "without an author list"
+            )
+        }
+    }
+
+    /**
+     * Covers the exits that use neither toolbar icon, such as the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logClosing("Cancelled")
+        super.onCancel(dialog)
     }
 
     /**
@@ -135,8 +169,13 @@
             }
             // The start icon closes without confirming, so the view model is not told to apply
             // anything.
-            setStartIconClickListener { dismiss() }
+            setStartIconClickListener {
+                logClosing("Closed without confirming")
+                dismiss()
+            }
             setEndIconClickListener {
+                // Logged first, so the counts are the ones on screen when confirm was tapped.
+                logClosing("Confirmed")
                 // Confirm is handed to the view model before the dialog closes.
                 viewModel.onClickConfirm()
                 dismiss()
@@ -146,10 +185,14 @@
                     anchorView = view
                     width = UIUtils.getUnitInPixels(context, POPUP_MENU_WIDTH)
                     setOnItemClickListener { _, _, position, _ ->
-                        when (overflowArrayAdapter.getItem(position)) {
-                            getString(R.string.select_all) -> viewModel.onClickBulkSelectAuthors(true)
-                            getString(R.string.deselect_all) -> viewModel.onClickBulkSelectAuthors(false)
-                            else -> Timber.e("Reminder Filter Authors - Invalid Overflow Item: ${overflowArrayAdapter.getItem(position)}")
+                        val item = overflowArrayAdapter.getItem(position)
+                        when (item) {
+                            getString(R.string.select_all) -> bulkSelectAuthors(true)
+                            getString(R.string.deselect_all) -> bulkSelectAuthors(false)
+                            else -> Timber.e(
+                                "Reminder Filter Authors - Invalid Overflow Item: $item " +
+                                    "(position $position, ${overflowArrayAdapter.count} items in menu)"
+                            )
                         }
                         dismiss()
                     }
@@ -183,6 +226,11 @@
     }
 
     private fun setupObservers() {
+        // The same fragment can get a new view, so the logged values start over with each one.
+        shownAuthorCount = null
+        selectedChipCount = 0
+        observingSinceMillis = SystemClock.elapsedRealtime()
+
         // Observed with the view lifecycle so updates stop once the view is destroyed.
         viewLifecycleOwner.apply {
             viewModel.authorsUIDataLiveData.observe(this) {
@@ -192,15 +240,58 @@
                     isLoading = false
                     submitList(it)
                 }
+                recordAuthorList(it)
             }
 
             // Selected authors are mirrored as chips in the toolbar.
             viewModel.selectedAuthorChips.observe(this) {
+                recordSelectedChips(it)
                 requireView().findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
                     .populateChips(it)
             }
         }
     }
+
+    /**
+     * Logs the size of the list only, so that author names stay out of the log.
+     */
+    private fun recordAuthorList(authors: Collection<*>?) {
+        val count = authors?.size ?: 0
+        if (shownAuthorCount == null) {
+            Timber.d("Reminder Filter Authors - First author list after ${millisSinceObserving()} ms: $count authors")
+        } else {
+            Timber.d("Reminder Filter Authors - Author list: $shownAuthorCount -> $count authors")
+        }
+        shownAuthorCount = count
+    }
+
+    /**
+     * Logs the number of chips when it changes; like the list, the chips are never named.
+     */
+    private fun recordSelectedChips(chips: Collection<*>?) {
+        val count = chips?.size ?: 0
+        if (count != selectedChipCount) {
+            Timber.d("Reminder Filter Authors - Selected chips: $selectedChipCount -> $count")
+        }
+        selectedChipCount = count
+    }
+
+    private fun bulkSelectAuthors(select: Boolean) {
+        val action = if (select) "Bulk select" else "Bulk deselect"
+        Timber.d("Reminder Filter Authors - $action: ${describeCounts()}")
+        viewModel.onClickBulkSelectAuthors(select)
+    }
+
+    private fun logClosing(action: String) {
+        Timber.i("Reminder Filter Authors - $action: ${describeCounts()}")
+    }
+
+    private fun describeCounts(): String {
+        val authors = shownAuthorCount?.let { "$it authors shown" } ?: "author list not loaded"
+        return "$authors, $selectedChipCount selected chips"
+    }
+
+    private fun millisSinceObserving(): Long = SystemClock.elapsedRealtime() - observingSinceMillis
 
     private fun setupSearchBar() {
         requireView().findViewById<FilterToolbarSearchView>(R.id.filter_toolbar).apply {
